When a connect tap finds a connection already stored for the device's key, the registry keeps that old connection but a second, fresh connection is the one actually told to connect. After that, the connection the registry tracks for the device is not the one doing the work. Tapping connect should drive the connection registered under the device's key, and register a new one only when none is stored. At the same time, the two failure paths (Bluetooth off, no platform device) repeat the same screen-reset code word for word. They should share one reset so they cannot drift apart.

Today `onClick` does four things once the host is present and the device is not connected. It stops scanning and builds a `WatchGattCallback` for the `Second_intro` screen. It runs two precondition checks. Then, inside `synchronized (registry)`, it constructs a `BleConnection`. It puts that connection into `registry.connections` only if the key is absent, and finally calls `connect(ble, callback, 0)` on the object it just constructed. The comment above the registry block already admits the mismatch: the map entry is added only if nothing is stored, "but the connect call below uses the connection built here either way."

That mismatch is the real weakness. Suppose an earlier attempt left a connection A stored under the device key. Nothing here removes it, and whether the library removes it on failure still has to be checked. A later tap constructs B. `containsKey` is true, so A stays in the map, and B is connected. The registry now points at an object that is not connecting, while the object that is connecting is tracked by nothing. The library probably answers key-based questions such as `isConnected` from that map. If so, a successful connect through B may never be seen as connected, and the next tap would try yet again.

On an empty registry both behaviours agree. A tap builds A, finds the key absent, stores A and connects A. What should change is only the stored-key case. There the stored connection should be the one connected, and the freshly built one should be thrown away. With A stored and a new tap, today's code connects B and the new code connects A. In both cases the map still holds A.

I'm putting the lookup into a small static helper that takes the registry and the device and returns the connection to use. The helper still builds a fresh `BleConnection` first, because the key is only derived in this class through `connection.device.key()`. I don't want to assume what `device` is, or that `BleDevice` exposes the same key directly. If the key is absent, it stores and returns the fresh one, exactly as now. If the key is present and the stored value is a `BleConnection`, it returns that one.

The helper keeps one edge exactly as it is today: a key that is present but maps to something that is not a `BleConnection`, such as a null value. The current code leaves such an entry untouched and connects the fresh object. The helper does the same rather than overwriting an entry it did not create. The whole lookup stays inside `synchronized (registry)`, as the current block does. A concurrent tap, or library code holding the same lock, cannot insert between the check and the put.

I considered replacing the stored entry with the new connection instead, so the map would always hold the one being connected. That would silently drop whatever state the old connection carries. That state probably includes its GATT handle and callbacks, and it would keep a possibly still-open GATT alive with no owner. Reusing the registered object is the choice that keeps exactly one connection per key. It also matches what the registry is for.

One consequence needs stating. Reusing means that a second tap while the first attempt is still in flight calls `connect` again on the same connection. Today such a tap starts a separate connection instead. The call keeps happening under `synchronized (connection)`, so two taps serialize on that lock rather than interleaving. How `BleConnection.connect` reacts to being called again on an object that is already connecting is library behaviour I should check. Either way it is no worse than two independent GATT clients racing for the same device. I'll rewrite the misleading comment above the registry block and add a line to the comment at the `connect` call, so both say that the connection may be the registered one.

The second part of the rewrite concerns the failure paths. The Bluetooth-off branch and the missing-device branch each carry the same block. It casts `callback.target` to `Second_intro` and, unless the screen is finishing or destroyed, does five things: clears and hides `imgLoading`, sets `btnScan` back to `R.string.start_scan`, dismisses `dialog`, and shows the `R.string.connect_fail` toast. Each copy ends with a `return` inside the `if` and another `return` after it. I'm moving that into one private static method taking the callback, using an early return when the screen is finishing or destroyed. Each branch becomes a call followed by its single `return`.

Behaviour on those paths stays the same. The Bluetooth-off branch still logs "Bluetooth not enable!" before resetting. Both branches still return before the registry is touched, so a failed check never leaves a connection behind. `stopScan` still runs before the checks, as its comment says. That also fits the reset putting the button back to the start-scan text. Taking the callback rather than the activity keeps the reset aimed at `callback.target`, as the current code does, and not at `host.payload`. Those are probably the same object, but I don't want to rely on that.

The header comment at the top of the class describes the last step as "records a BleConnection under the device key and connects it". That stops being accurate. I'll reword it to say the class takes the connection already registered under the key, or registers a new one when none is stored, and connects that. The two helpers get short comments of their own. The constructor, the public fields, and the `new ConnectClickListener(this, device)` call from the device adapter stay unchanged. `MultipleBluetoothController` and `HashMap` stay imported because the helper uses them, so no import changes.

For tests, the key case is a registry that already holds a `BleConnection` under the device's key. A tap must call `connect` on that instance, and the map must still hold it. With an empty registry, exactly one connection is stored, and it is the one connected. With Bluetooth disabled or a missing `bluetoothDevice`, the screen reset runs once, no toast or view call happens when the activity is finishing or destroyed, and the registry is left unchanged. A key mapped to a non-connection value should come through untouched, with a fresh connection connected.

@@ -4,8 +4,9 @@
  * WatchGattCallback tied to the Second_intro screen, and checks that Bluetooth is on and that the
  * device has a platform Bluetooth device. On either failure it resets the screen: it stops and
  * hides the loading image, restores the scan button text, dismisses the dialog and shows a
- * connect-failed toast, unless the screen is finishing or destroyed. Otherwise it records a
- * BleConnection under the device key and connects it.
+ * connect-failed toast, unless the screen is finishing or destroyed. Otherwise it takes the
+ * BleConnection already registered under the device key, or registers a new one when none is
+ * stored, and connects that connection, so the registry and the connect call agree.
  */
 package app.scan.ui;
 
@@ -38,6 +39,47 @@
         this.device = device;
     }
 
+    /*
+     * Resets the Second_intro screen after a connect attempt that cannot start: stops and hides
+     * the loading image, restores the scan button text, dismisses the dialog and shows a
+     * connect-failed toast. Does nothing once the screen is finishing or destroyed.
+     */
+    private static void failConnect(WatchGattCallback callback) {
+        Second_intro target = (Second_intro) callback.target;
+        if (target.isFinishing() || target.isDestroyed()) {
+            return;
+        }
+        target.binding.imgLoading.clearAnimation();
+        target.binding.imgLoading.setVisibility(View.INVISIBLE);
+        target.binding.btnScan.setText(target
+                .getString(R.string.start_scan));
+        target.dialog.dismiss();
+        Toast.makeText(target, target
+                .getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Returns the connection stored in the registry under the device key. When nothing is
+     * stored for the key, a new connection is stored and returned. A key that is present but
+     * holds no connection is left alone, and a new unstored connection is returned.
+     */
+    private static BleConnection registeredConnection(MultipleBluetoothController registry,
+            BleDevice ble) {
+        synchronized (registry) {
+            HashMap connections = (HashMap) registry.connections;
+            BleConnection fresh = new BleConnection(ble);
+            if (!connections.containsKey(fresh.device.key())) {
+                connections.put(fresh.device.key(), fresh);
+                return fresh;
+            }
+            Object stored = connections.get(fresh.device.key());
+            if (stored instanceof BleConnection) {
+                return (BleConnection) stored;
+            }
+            return fresh;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         TypedHolder host = adapter.host;
@@ -54,17 +96,7 @@
                 BluetoothAdapter bluetoothAdapter = bleManager.adapter;
                 if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                     Log.e("FastBle", "Bluetooth not enable!");
-                    Second_intro target = (Second_intro) callback.target;
-                    if (!target.isFinishing() && !target.isDestroyed()) {
-                        target.binding.imgLoading.clearAnimation();
-                        target.binding.imgLoading.setVisibility(View.INVISIBLE);
-                        target.binding.btnScan.setText(target
-                                .getString(R.string.start_scan));
-                        target.dialog.dismiss();
-                        Toast.makeText(target, target
-                                .getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    failConnect(callback);
                     return;
                 }
 
@@ -73,36 +105,19 @@
                     Log.w("FastBle", "Be careful: currentThread is not MainThread!");
                 }
                 if (ble == null || ble.bluetoothDevice == null) {
-                    Second_intro target = (Second_intro) callback.target;
-                    if (!target.isFinishing() && !target.isDestroyed()) {
-                        target.binding.imgLoading.clearAnimation();
-                        target.binding.imgLoading.setVisibility(View.INVISIBLE);
-                        target.binding.btnScan.setText(target
-                                .getString(R.string.start_scan));
-                        target.dialog.dismiss();
-                        Toast.makeText(target, target
-                                .getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    failConnect(callback);
                     return;
                 }
 
-                // The map entry is added only if no connection is stored for that key, but the
-                // connect call below uses the connection built here either way.
-                MultipleBluetoothController registry = bleManager.registry;
-                BleConnection connection;
-                synchronized (registry) {
-                    connection = new BleConnection(ble);
-                    if (!((HashMap) registry.connections).containsKey(connection.device.key())) {
-                        ((HashMap) registry.connections).put(connection.device.key(), connection);
-                    }
-                }
+                // Reuses the connection already registered under the device key, so the map
+                // and the connect call below refer to the same object.
+                BleConnection connection = registeredConnection(bleManager.registry, ble);
 
                 // Null check on the manager's worker before connecting
                 bleManager.worker.getClass();
                 synchronized (connection) {
                     // Called with the connection's own lock held; the 0 is passed as given to
-                    // connect.
+                    // connect. The connection may be one registered by an earlier tap.
                     connection.connect(ble, callback, 0);
                 }
             }
